When the user taps the next button on the reset-password screen, nothing shows that the request is on its way, and the button, both password fields and the button itself stay live. A second tap before the reply arrives sends the same name, phone, password hash and validate code again. A slow network makes this more likely, and the user can get two conflicting toasts. While a reset request is in flight, the screen should show it is busy and refuse a second submission. It should unlock again on every outcome except success, where it closes as it does now.

Today the next_button branch of onButtonClick runs four checks in a fixed order: empty new password, empty confirmation, mismatch, then no network. If all four pass, it calls save(). save builds the map from user, tel, the getMd5 value of edit_info and the validate_code extra, then hands it to RequestServerUtils.load2Server with handler. As its own comment says, save returns before any answer arrives. Nothing records that a request is pending. The button stays enabled, the two EditTexts stay editable, and the user sees nothing happen until a toast appears.

That gap is the whole problem. Nothing in onButtonClick stops the same path from running again. Take a concrete case: edit_info and confirm_info both hold "abc123", the network is up, and the user taps next twice in quick succession. Each tap passes all four checks, because the fields have not changed. Each tap calls save, and two requests go out with identical user_name, user_tel, user_pass and validate_code. Two replies then come back through handler. If the server treats the validate code as single-use, which is probably the case for a reset flow, the first reply is OK and the second is FAIL. The user sees the success toast, then a failure text from ResultBean, just as the screen closes. At best they see the success toast twice. Neither outcome is acceptable for a password change.

What I want is an explicit "submitting" state on the screen. A boolean field, submitting, becomes true just before load2Server is called and false again when the reply has been handled. The next_button case checks it first and returns at once when it is set. Disabling the button alone is not enough. Android can queue two click events before the first one's handling takes effect, so the flag is the real guard and the disabled button is the visible one. To disable the button I need a reference to it. The R.id.next_button id already exists, because the @OnClick annotation lists it, so one more @ViewInject field of type View is enough. I keep it as a plain View so I assume nothing about which widget the layout uses.

The busy indication is a ProgressDialog. It is created lazily on first use, marked not cancelable and not cancelable on outside touch, and shown when the request starts. A non-cancelable dialog also swallows the hardware back key and sits over menu_back and the message link. So while the request is pending, the user cannot leave through ForgetCheckNumActivity and come back to a half-finished state. I leave the dialog without a message. The file takes its own user-facing texts from R.string, and adding a string resource is outside this class, so an indeterminate spinner is the honest choice. I also disable edit_info and confirm_info during the request. The hash that goes out has already been taken from edit_info, so any later typing would suggest an edit that is never sent.

I considered two alternatives that the code seems to invite. One is to simply call next_button.setEnabled(false) in save and setEnabled(true) in each handler branch. That leaves the queued-click race open and gives no visible feedback. The other is a timeout watchdog on handler that unlocks the screen after some seconds. I reject that. A reply that arrives after the timeout could still be OK, meaning the password has changed on the server. If the screen had already unlocked, the user might retry with a consumed validate code and get a confusing FAIL. The flag should only clear when a real reply is handled. RequestServerUtils probably reports network errors and its own timeouts through Const.REQUEST_SERVER_FAILURE, and that is where the unlock for the no-answer case belongs.

The state changes sit in three small private methods next to save. startSubmitting sets the flag, disables the button and both fields, and shows the spinner. stopSubmitting clears the flag, dismisses the spinner and re-enables the three views. dismissProgress only hides the dialog, and only when it exists and is showing. In save, startSubmitting runs before load2Server rather than after. If the reply ever arrived synchronously, or before control returned, the handler's unlock would otherwise be undone by a lock placed after it.

Each outcome in handler needs its own decision. On REQUEST_SERVER_FAILURE, the existing comment already says the screen stays open so the user can try again. I call stopSubmitting before the toast and reword that comment so it says the screen is unlocked for a retry. On REQUEST_SERVER_SUCCESS with status FAIL, the server refused the reset, and the user must be able to correct input or go back. So stopSubmitting runs right after the ResultBean toast. On any other non-OK status, the code hands over to Utils.sessionTimeout. I unlock first there too, so the screen is not left frozen if sessionTimeout does not close it.

For OK, the screen is about to finish(), so re-enabling the inputs would only flash them back to life for a moment. There I call dismissProgress alone, keep the flag set and keep the views disabled, then show the toast and finish as today. The catch block already turns any parsing problem into the app_connnect_failure toast. It now also calls stopSubmitting. That covers the case where gson.fromJson fails inside the FAIL branch before its own unlock runs. stopSubmitting is idempotent, so a double call on that path does no harm.

I deliberately add no default branch to the switch. It is possible that RequestServerUtils sends other message codes, such as a start notice. An unlock on unknown codes could then reopen the screen while the real reply is still pending. The two Const codes handled today are probably the only ones it sends, and the lock follows exactly those two.

The dialog needs one more piece of care. If the activity is destroyed while the spinner is showing, for instance because the system reclaims it, the window leaks. So I add an onDestroy override that calls dismissProgress and drops the reference before calling super.onDestroy. This is about the dialog this change introduces, not a general guard. A reply that arrives after destruction still runs the same branches as before, and stopSubmitting on a dead activity only touches views that are no longer shown.

Nothing that callers see changes. ForgetCheckNumActivity still starts this screen with the same Intent extras. The account test still reaches it through next(ReplacePasswordActivity.class), and the public next() method with result code 98 is untouched. The request map, URL, MD5 step and every toast text stay the same, so the server sees exactly what it sees today, only once per user intent.

With the new lines, the double-tap example behaves differently. The first tap passes the four checks and calls save. startSubmitting sets submitting to true, disables the button and fields, and shows the spinner. load2Server then sends one request. The second tap either finds the button disabled or, if it was already queued, hits the submitting check and returns before any validation or toast. The OK reply hides the spinner, shows toast_send_ok and finishes. A different example is one tap followed by a network failure. Today the user gets the app_connnect_failure toast and can tap again. With the change they get the same toast, the spinner goes away, and the button and fields are enabled again for the retry.

A test should pin down several things. After a valid tap, next_button is disabled, both EditTexts are disabled, and a second performClick sends no second request. Injecting a REQUEST_SERVER_FAILURE message, or a SUCCESS message whose status is FAIL, re-enables all three views and hides the dialog. A SUCCESS message with status OK finishes the activity without re-enabling anything. A malformed JSON body lands in the catch, shows the failure toast and unlocks the screen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
 	PopupWindow pop;
 	View view;
 	
+	@ViewInject(R.id.next_button)
+	View next_button;
+	
+	// Spinner shown while a reset request is on its way; created on first use.
+	private ProgressDialog progressDialog = null;
+	// True from the moment a reset request is sent until its reply has been handled, so a second
+	// tap cannot send the same password and validate_code again.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		menutitle.setText(R.string.replace_pwd_title);
 		
@@ -88,6 +106,11 @@
 			startActivity(forget);
 			break;
 		case R.id.next_button:
+			// A request is already on its way; its reply decides whether the screen unlocks again.
+			// Clicks queued before the button was disabled stop here as well.
+			if(submitting){
+				return ;
+			}
 			// The checks run in order and stop at the first failure: empty new password, empty
 			// confirmation, mismatch, then no network. For example, "abc" and "abd" fail at the
 			// mismatch check and nothing is sent.
@@ -133,7 +156,46 @@
 		RequestServerUtils loadUtils = new RequestServerUtils();
 		String url = "https://203.0.113.1:443/fw_sns_service/userAction/doResetUserPass";
 		// The reply comes back later through handler, so save returns before any answer arrives.
+		// Until then the screen is locked so the same request cannot go out twice. The lock comes
+		// first so that a reply can never be overtaken by it.
+		startSubmitting();
 		loadUtils.load2Server(map, url, handler);
+	}
+	
+	/**
+	 * Marks a reset request as pending: shows the spinner and locks the button and both password
+	 * fields until the reply has been handled.
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		next_button.setEnabled(false);
+		edit_info.setEnabled(false);
+		confirm_info.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable, so back and outside taps cannot leave the screen half way.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending state after a reply that keeps the screen open, so the user can correct
+	 * the input or try again. Safe to call more than once.
+	 */
+	private void stopSubmitting(){
+		submitting = false;
+		dismissProgress();
+		next_button.setEnabled(true);
+		edit_info.setEnabled(true);
+		confirm_info.setEnabled(true);
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -142,8 +204,9 @@
 			Log.e(TAG, (String)msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE://http访问失败
-				// A failed HTTP call only shows a toast, and the screen stays open so the user can
-				// try again.
+				// A failed HTTP call only shows a toast, and the screen stays open and is unlocked
+				// so the user can try again.
+				stopSubmitting();
 				Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -160,14 +223,19 @@
 								jsonObject.getString("results"), ResultBean.class);
 						
 						Toast.makeText(mAppContext, bean.getResult(), Toast.LENGTH_SHORT).show();
+						stopSubmitting();
 					} else if("OK".equals(success)){
+						// The screen closes, so only the spinner goes and the inputs stay locked.
+						dismissProgress();
 						Toast.makeText(mAppContext, R.string.toast_send_ok, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						stopSubmitting();
 						Utils.sessionTimeout(mAppContext);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopSubmitting();
 					Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
 				}
 
